The news list screen repeats itself where it should not. All three of its requests open with the same server switch and waiting dialog, written out each time. The routine that applies a loaded page has two branches that do nearly the same work, so a change to one is easily missed in the other. The confirmation for reporting an article sits deep inside the list setup. Please tidy this so each of these steps is stated once and the setup reads easily. Users must see no difference: same dialogs, texts, requests, paging and empty-list behaviour.

The weakness here is repetition, not wrong behaviour. Reporting an article, deleting one and loading the list each start by fetching the application from ActivityStackManager, calling changeNewsServer on it and then calling showDialog. That is a fixed ritual a request must go through before it is posted, and nothing but copying keeps the three in agreement. Somebody who adds a fourth request has to notice the pattern and reproduce it by hand.

The second repetition is in initNewsList. Both branches add the rows from the model to newsList and hand the list back to the adapter through setData. The real differences are small: page 1 clears the list first, and page 1 is the only page that can show the empty view. At present a reader has to compare the branches line by line to learn that, because the shared work is mixed in with the differences.

The third awkward spot is the report click. The confirmation dialog, with its own anonymous listener, is built inside the anonymous click handler that is passed to the adapter. The only decision made there, whether the token is empty, is easy to lose among the builder calls and the two callbacks. The dialog leads to reportNews, so it belongs beside that method as one more step of the same flow.

For the requests I introduce beginNewsRequest, a private method holding the server switch and the showDialog call. I considered moving the whole EasyHttp chain into a shared method as well, but the three calls differ in API object, response type and callback, so a common version would need parameters for nearly everything and would hide more than it saves. The opening steps are the part that is truly identical, and they take no input from the call.

One ordering detail needs care. In loadNewsList, requestPage is captured after the server switch but before showDialog. With the shared method, both steps come first and the capture follows. Showing a waiting dialog has no reason to touch pageNum, and all of this runs in a single synchronous stretch, so requestPage gets the value it gets today. The capture still happens before the request is built, which is what matters for recognising a late response.

For the list I reduce initNewsList to one straight path. It clears the list if page is 1, adds the rows, passes the list to the adapter, and then sets the visibility of emptyView once. The order of clear, add and setData is unchanged, and newsList stays the same list object throughout. That is important because the click handler looks items up in it by position, so it must not be swapped for a new list.

The tempting shortcut would be to decide the visibility from newsList.isEmpty() alone. That is not quite what the present code does: for any page after the first it hides the empty view without looking at the list. I keep that by requiring page == 1 as well. The two rules would differ only if a later page arrived with no rows while the list was empty, which should be rare, but a tidy-up is not the place to change it.

Take page 1 with no rows while newsList holds ten items. Today the list is cleared, nothing is added, the adapter receives an empty list, the size test is true and emptyView becomes VISIBLE. With the new lines the list is cleared because page is 1, nothing is added, the adapter receives the same empty list, and showEmpty is true, so emptyView again becomes VISIBLE.

Now take page 2 with three rows while newsList holds ten. Today the else branch appends them, so the adapter gets thirteen items and emptyView is set to INVISIBLE. With the new lines the clear is skipped, the same three rows are appended, the adapter gets the same thirteen, and showEmpty is false because page is not 1, so the view is INVISIBLE. If page 2 brings no rows, the list stays at ten and the view is hidden in both versions.

The confirmation becomes confirmReport, which takes the NewsBean. The click handler still looks the bean up first and still checks the token before anything appears, so a click with an empty token is ignored as it is now. The comment above that check remains accurate: a confirm dialog still leads to the reason picker. The button labels, the empty onCancel and the call to reportNews on confirmation all carry over as they are.

While moving the dialog I pass the message as a plain string. It currently goes through String.format with no arguments, and the text contains no percent sign, so the call returns exactly the characters it was given. Dropping it leaves the displayed text identical and removes a suggestion that something is being filled in.

In deleteNews the callback overrides onFail only to call super.onFail with the same exception. Without the override the inherited method runs directly, with the same argument and the same effect. It adds nothing but a second callback for the reader to check. The onFail in loadNewsList is a different case, since it has the page rollback to do, so it stays.

Nothing outside the class should need attention. The fragments are created by the home screen through newInstance with a channel's pid, and neither that method nor its argument changes. The new methods are private, and no new import is needed because every type involved is already in use here. The comment in initNewsList does need rewording, as it describes two branches that no longer exist, and it should keep the remark about INVISIBLE preserving the layout space.

A test worth having would pin down the page handling: an empty page 1 shows the empty view, a filled page 1 replaces earlier items and hides it, and a later page appends and hides it even when it brings no rows. For the report click, two cases suffice: an empty token opens no dialog, and a non-empty one opens the confirmation, whose confirm button leads on to the reasons. All of these should hold equally before and after the change, which is the point of it.

@@ -115,22 +115,7 @@
                 // With no token the report click is ignored; otherwise a confirm dialog leads to
                 // the reason picker in reportNews.
                 if (DataCenter.getToken().length() != 0) {
-                    new MessageDialog.Builder(getActivity())
-                            .setMessage(String.format("举报这篇文章"))
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    reportNews(bean);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-
-                                }
-                            })
-                            .show();
+                    confirmReport(bean);
                 }
             }
         });
@@ -163,6 +148,29 @@
     }
 
     /**
+     * Asks whether the item should be reported; confirming opens the reason picker in reportNews,
+     * cancelling does nothing.
+     */
+    private void confirmReport(NewsBean bean) {
+        new MessageDialog.Builder(getActivity())
+                .setMessage("举报这篇文章")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        reportNews(bean);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Offers four fixed reason strings in a centered menu; the chosen string itself, not its
      * index, becomes the complaint reason.
      */
@@ -190,9 +198,7 @@
      * toast, and failure is left to HttpCallback's own handling.
      */
     private void reportNews(NewsBean bean, String content) {
-        MyApplication application = ActivityStackManager.getInstance().getApplication();
-        application.changeNewsServer(application);
-        showDialog();
+        beginNewsRequest();
         EasyHttp.post(this)
                 .api(new AddComplaintApi()
                         .setNewId(bean.getPid())
@@ -208,9 +214,7 @@
     }
 
        private void deleteNews(NewsBean bean) {
-        MyApplication application = ActivityStackManager.getInstance().getApplication();
-        application.changeNewsServer(application);
-        showDialog();
+        beginNewsRequest();
         EasyHttp.post(this)
                 .api(new DeleteNews()
                         .setId(bean.getPid()))
@@ -220,11 +224,6 @@
                         super.onSucceed(data);
                         pageNum = 1;
                         loadNewsList();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
                     }
                 });
     }
@@ -251,13 +250,21 @@
         }, 1000);
     }
 
-    private void loadNewsList() {
+    /**
+     * Switches the application to the news server and shows the waiting dialog; every request in
+     * this fragment calls it before posting.
+     */
+    private void beginNewsRequest() {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         application.changeNewsServer(application);
+        showDialog();
+    }
+
+    private void loadNewsList() {
+        beginNewsRequest();
         // Captures the page this request is for, since pageNum may change before the response
         // arrives.
         final int requestPage = pageNum;
-        showDialog();
         EasyHttp.post(this)
                 .api(new GetNewsList()
                         .setStatus(1)
@@ -292,22 +299,15 @@
     }
 
     private void initNewsList(NewsModel model, int page) {
-        // Page 1 replaces the list and shows the empty view when no rows came back; later pages
-        // append and always hide it. INVISIBLE keeps the empty view's layout space.
+        // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             newsList.clear();
-            newsList.addAll(model.getRows());
-            newsAdapter.setData(newsList);
-            if (newsList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            newsList.addAll(model.getRows());
-            newsAdapter.setData(newsList);
-            emptyView.setVisibility(View.INVISIBLE);
         }
+        newsList.addAll(model.getRows());
+        newsAdapter.setData(newsList);
+        // Only page 1 without rows shows the empty view; later pages always hide it. INVISIBLE
+        // keeps the empty view's layout space.
+        boolean showEmpty = page == 1 && newsList.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 }
